On the self-check approval screen, one tap on either approval button immediately sends a final decision. While that decision is awaiting its reply, the other button can still send an opposite one. A record that is already reviewed also keeps its approval section.

Users should confirm a summary of the record, rectification photo count and remark before anything is sent, with a warning when approving without photos. Decisions should be accepted only for a loaded record awaiting approval, one at a time, with the remark locked during sending. Failed submissions must allow another attempt. The values sent stay the same.

The click handler in `onBindViewClick` maps `approveNo` to `submitApprove("重新整改")` and `approvePass` to `submitApprove("通过")`. `submitApprove` fills `approveRequest`, reads the remark from `mBind.desc` and goes on to call `mViewModel.selfChangeApprove`. Nothing stands between the finger and the request. The status texts "整改完成" and "整改失败" suggest that a decision is final once the server has it, so a slip on the wrong button is expensive.

The second gap is the time between the request and its reply. No field of this activity records that a decision is on its way, so `submitApprove` runs again whenever its handler does. `setOnclickNoRepeat` probably swallows rapid repeats, but that is a matter of time, not of whether a reply has come. On a slow connection the user can send "通过" and then "重新整改" for the same `checkId`, and which one wins depends on the server.

The third gap is in the status handling. Only "已整改待审批" shows `approveLayout`, and the `else` branch hides it. The branches for "整改完成" and "整改失败" only open a dialog whose positive action calls `finish`. They never touch the layout, so whatever visibility it already has stays in place behind the dialog. If that dialog can be dismissed some other way, which still has to be checked, the user is left with a reviewed record and possibly working buttons.

All three come from the same missing fact: the activity does not know whether a decision is allowed right now. I therefore want one field, `approveState`, with the values `LOADING`, `PENDING`, `SUBMITTING` and `CLOSED`, and a decision may start only in `PENDING`. A pair of booleans could express the same thing, but it would also allow combinations that mean nothing, such as being reviewed and submitting at once. The enum also makes the `when` in `confirmDecision` easy to read.

The strings "通过" and "重新整改" move into a `Decision` enum, together with the question and the button text of the confirmation. The server receives `decision.flag`, so the values it gets are exactly the present ones. Keeping the wording next to the flag prevents a dialog that asks about approval from sending a rejection, which could happen if the texts were chosen in a separate `when`.

For the dialog I use the AppCompat `AlertDialog`. The existing `showDialogMessage` is called here with a message and a positive action only, and I would have to check what it offers for a second button before relying on it. A confirmation needs a clear way back, and `AlertDialog.Builder` gives me both buttons and an object that I can query and dismiss. The negative button has no listener, so cancelling changes nothing and the remark stays in the field.

The summary should help the user notice a wrong record, not just ask whether they are sure. It shows the texts of `pgdhTv` and `pgdmcTv`, skipping blank ones, then the number of rectification photos and the remark. The photo count is taken from the adapter of `changeRecyclerView` right after `changePic` is assigned to it, with a null list counted as 0. Approving with a count of 0 adds a warning, but it does not block, because whether photos are mandatory is a rule for the server and not for this screen.

Take a pending record with two rectification photos and an empty remark. Today, a tap on `approvePass` builds a request with the flag "通过" and an empty remark and sends it at once. With the new code the same tap opens a dialog titled "审批通过" that says "整改照片：2张" and "审批意见：未填写". No request exists until the user presses "确认通过", and the remark then sent is still the empty string, because "未填写" is only display text.

Now take the same record with "护栏未固定" as the remark, where the user rejects it and then reaches for `approvePass` before the reply arrives. Today both "重新整改" and "通过" can go out. With the new code the confirmed rejection puts the screen in `SUBMITTING`, so the later tap on `approvePass` only shows "审批结果正在提交，请稍候". I also make `submitApprove` return unless the state is `PENDING`, since two very quick presses on the positive button could both be delivered before the dialog closes.

While a decision is being sent, I dim `approveLayout` and disable `desc`, but I leave the enabled flags of the buttons alone. `approveNo` is enabled only when there is a remark, and a second piece of code writing that flag would have to reproduce the rule when it restores it. Leaving the buttons clickable also means that a tap gets an explanation instead of silence. The remark is read once, when the dialog is built, and passed on to `submitApprove`, so the text sent is the text that was confirmed.

The lock must never outlive the request. The observer of `selfChangeApproveResult` calls `endSubmit` before it looks at the reply, which covers an unsuccessful result, an empty message and a refusal alike. On success the state becomes `CLOSED` just before the toast and `finish`, so a late tap cannot open a new confirmation. A transport error may arrive through `showLoadStatus` instead, so that method releases the lock too before it shows its dialog.

`endSubmit` acts only when the state is `SUBMITTING`. A load status that reports a failed detail request must not turn `LOADING` into `PENDING`, because then the user could decide on a record that was never shown. After such a failure a tap shows "整改信息未加载成功，暂不能审批". That is stricter than today, and it is intended: approving unseen data makes no sense. The same condition protects against a stored approve result being delivered again to a recreated activity.

A confirmation that is open when the activity goes away would leak its window, so I keep it in `confirmDialog` and dismiss it in `onDestroy`. I do not try to carry `SUBMITTING` across a recreation. Restoring a lock whose reply may never come could block the user for good, and the server still has to judge a repeated decision in that case. Other screens start this activity by its class, and nothing about how it is started changes.

Tests should pin down the transitions. Cancelling the dialog must send nothing, and confirming must send exactly one request with the flag and remark from the dialog. A second tap during `SUBMITTING` must send nothing, and each kind of failed reply as well as a load status must allow a new attempt with the remark intact. "整改完成" and "整改失败" must hide the approval section and still open their dialogs. The photo warning must appear for an approval with 0 photos, but not for an approval with 1 photo or for a rejection.

@@ -3,14 +3,17 @@
  * reads the record ID from the intent extras and calls loadData, which builds a signed request.
  * The reply arrives through selfChangeInfoResult, where it is decrypted and parsed; its status
  * sets the screen state, and its data fills the text views and two photo grids. The two buttons
- * call submitApprove, which signs a second request; selfChangeApproveResult then reports success
- * and closes the screen. Both request paths overwrite the shared sign and requestJson, while
+ * ask for confirmation first, and only a confirmed decision reaches submitApprove, which signs a
+ * second request; selfChangeApproveResult then reports success and closes the screen. approveState
+ * decides whether a decision may be started, so only one can be on its way at a time.
+ * Both request paths overwrite the shared sign and requestJson, while
  * deviceId is computed once per activity instance.
  */
 package com.dorlatix.onSite.ui.activity.approve
 
 import android.os.Bundle
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import cn.jpush.android.api.JPushInterface
 import com.blankj.utilcode.util.EncryptUtils
@@ -81,6 +84,52 @@
     private var checkDetailRequest = CheckDetailRequest()
     private var approveRequest = UploadCheckChangeApproveRequest()
 
+    /**
+     * Where the record stands on this screen. A decision may be started only in PENDING.
+     */
+    private enum class ApproveState {
+        /** The record has not been loaded, or loading it failed. */
+        LOADING,
+
+        /** The record is loaded and waits for a decision. */
+        PENDING,
+
+        /** A confirmed decision has been sent and its reply is still open. */
+        SUBMITTING,
+
+        /** The record takes no decision, or the decision has just been accepted. */
+        CLOSED
+    }
+
+    /**
+     * The two possible decisions. flag is the value sent to the server, the other texts are only
+     * used by the confirmation dialog.
+     */
+    private enum class Decision(
+        val flag: String,
+        val title: String,
+        val question: String,
+        val confirmText: String
+    ) {
+        PASS("通过", "审批通过", "确定该条整改记录审批通过吗？", "确认通过"),
+        REWORK("重新整改", "重新整改", "确定将该条记录退回重新整改吗？", "确认退回")
+    }
+
+    /**
+     * Changed through showApproveState, except on success, where the screen closes anyway.
+     */
+    private var approveState = ApproveState.LOADING
+
+    /**
+     * Number of rectification photos of the loaded record, shown in the confirmation dialog.
+     */
+    private var changePicCount = 0
+
+    /**
+     * The latest confirmation dialog; kept so that it is opened once and dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mToolbar.initBack("自查整改审批") { finish() }
 
@@ -146,24 +195,26 @@
                             // the two grids.
                             val selfChangeInfo = GsonUtils.fromJson(tempRes, SelfChangeResponse::class.java)
 
-                            // Only the first status value shows the approval buttons. The next two
-                            // each open a dialog whose OK closes the screen, and any other value
-                            // hides the approval layout. The fields below are filled in every
-                            // case.
+                            // Only the first status value shows the approval buttons and accepts a
+                            // decision. Every other value hides the approval layout, and the next
+                            // two also open a dialog whose OK closes the screen. The fields below
+                            // are filled in every case.
                             when (selfChangeInfo.checkData.sign) {
                                 "已整改待审批" -> {
-                                    mBind.approveLayout.visibleOrGone(true)
+                                    showApproveState(ApproveState.PENDING)
                                 }
 
                                 "整改完成" -> {
+                                    showApproveState(ApproveState.CLOSED)
                                     showDialogMessage("该条整改记录已审核，审核结果：审批通过", positiveAction = { finish() })
                                 }
 
                                 "整改失败" -> {
+                                    showApproveState(ApproveState.CLOSED)
                                     showDialogMessage("该条整改记录已审核，审核结果：审批不通过，请等待班组长重新整改", positiveAction = { finish() })
                                 }
 
-                                else -> mBind.approveLayout.visibleOrGone(false)
+                                else -> showApproveState(ApproveState.CLOSED)
                             }
 
                             mBind.apply {
@@ -263,6 +314,9 @@
                                         }
                                     }
                                 }.models = selfChangeInfo.changePic
+
+                                // A record without rectification photos may leave models null.
+                                changePicCount = changeRecyclerView.bindingAdapter.models?.size ?: 0
                             }
                         }
                     }
@@ -274,6 +328,9 @@
             // Handles the reply to submitApprove with the same empty-message, decryption and
             // fail-prefix checks as the detail reply.
             selfChangeApproveResult.observe(this@SafeMassSelfCheckAbarbeitungActivity) {
+                // Any reply ends the submission, so every failure below allows another attempt.
+                endSubmit()
+
                 if (it.result) {
                     if (it.message.toString().isEmpty()) {
                         showToast("返回数据为空")
@@ -284,6 +341,8 @@
                         } else {
                             // Only a decrypted reply that does not start with fail counts as
                             // success, which closes the screen.
+                            // No further decision may start while the screen is closing.
+                            approveState = ApproveState.CLOSED
                             showToast("提交成功")
                             finish()
                         }
@@ -297,17 +356,105 @@
     }
 
     /**
-     * Sends the decision for checkId, with flag as the decision value and the remark text; it is
-     * called only from the two buttons in onBindViewClick.
-     */
-    private fun submitApprove(flag: String) {
+     * Stores the state and brings the approval section in line with it: visible while a decision
+     * is possible or being sent, and dimmed with a locked remark while it is being sent.
+     */
+    private fun showApproveState(state: ApproveState) {
+        approveState = state
+
+        val submitting = state == ApproveState.SUBMITTING
+        mBind.approveLayout.visibleOrGone(submitting || state == ApproveState.PENDING)
+        // The buttons keep their own enabled state, because approveNo is enabled only when a
+        // remark is present; confirmDecision turns away taps that come too early or too late.
+        mBind.approveLayout.alpha = if (submitting) 0.5f else 1f
+        mBind.desc.isEnabled = !submitting
+    }
+
+    /**
+     * Makes a new attempt possible after a reply or an error. Any state other than SUBMITTING is
+     * left alone, so a failed load does not open the approval.
+     */
+    private fun endSubmit() {
+        if (approveState == ApproveState.SUBMITTING) {
+            showApproveState(ApproveState.PENDING)
+        }
+    }
+
+    /**
+     * Shows what is about to be sent and submits it only after the user agrees. Cancelling the
+     * dialog sends nothing and keeps the remark.
+     */
+    private fun confirmDecision(decision: Decision) {
+        when (approveState) {
+            ApproveState.LOADING -> {
+                showToast("整改信息未加载成功，暂不能审批")
+                return
+            }
+
+            ApproveState.SUBMITTING -> {
+                showToast("审批结果正在提交，请稍候")
+                return
+            }
+
+            ApproveState.CLOSED -> return
+
+            ApproveState.PENDING -> Unit
+        }
+
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+
+        // Read once, so the remark that is sent is the one shown in the dialog.
+        val remark = mBind.desc.textString()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle(decision.title)
+            .setMessage(buildConfirmMessage(decision, remark))
+            .setNegativeButton("返回检查", null)
+            .setPositiveButton(decision.confirmText) { _, _ -> submitApprove(decision, remark) }
+            .show()
+    }
+
+    /**
+     * Summary for the confirmation dialog: the question, the record, the number of rectification
+     * photos and the remark. Approving without any photo adds a warning but stays possible.
+     */
+    private fun buildConfirmMessage(decision: Decision, remark: String): String {
+        val record = listOf(mBind.pgdhTv.text, mBind.pgdmcTv.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+
+        return buildString {
+            append(decision.question)
+            append("\n")
+            if (record.isNotEmpty()) {
+                append("\n").append(record)
+            }
+            append("\n整改照片：").append(changePicCount).append("张")
+            // The placeholder is display text only; a blank remark is sent as it was typed.
+            append("\n审批意见：").append(remark.ifBlank { "未填写" })
+
+            if (decision == Decision.PASS && changePicCount == 0) {
+                append("\n\n注意：该条记录没有整改照片，请确认现场已整改到位")
+            }
+        }
+    }
+
+    /**
+     * Sends the confirmed decision for checkId, with the flag of the decision and the remark text;
+     * it is called only from the confirmation dialog in confirmDecision.
+     */
+    private fun submitApprove(decision: Decision, remark: String) {
+        // Two quick presses on the dialog button must not send the decision twice.
+        if (approveState != ApproveState.PENDING) {
+            return
+        }
+
         val timeStamp = (System.currentTimeMillis() / 1000).toString()
 
         approveRequest.ID = checkId
-        approveRequest.flag = flag
-        // The remark is read at tap time, so it holds whatever the user typed before pressing a
-        // button.
-        approveRequest.remark = mBind.desc.textString()
+        approveRequest.flag = decision.flag
+        approveRequest.remark = remark
 
         // Overwrites the shared requestJson and sign left by loadData.
         requestJson = approveRequest.toJsonStr()
@@ -320,25 +467,37 @@
             }&Slave=xcglydd"
         )
 
+        // Set before the call, so that even an immediate reply finds the submission open.
+        showApproveState(ApproveState.SUBMITTING)
         mViewModel.selfChangeApprove(sign = sign, timestamp = timeStamp, paramInfo = requestJson)
     }
 
     override fun onBindViewClick() {
-        // Both buttons share one handler, and the view ID picks the flag: approveNo sends the
-        // first value and approvePass the second.
+        // Both buttons share one handler, and the view ID picks the decision to confirm; nothing
+        // is sent before the user agrees in the dialog.
         setOnclickNoRepeat(mBind.approvePass, mBind.approveNo) {
             when (it.id) {
-                R.id.approveNo -> submitApprove("重新整改")
-                R.id.approvePass -> submitApprove("通过")
+                R.id.approveNo -> confirmDecision(Decision.REWORK)
+                R.id.approvePass -> confirmDecision(Decision.PASS)
             }
         }
     }
 
     /**
      * Every load status passed here is shown as a dialog of its errorMessage, with no check of the
-     * status kind.
+     * status kind. It also ends a running submission, whose reply may never arrive after an error.
      */
     override fun showLoadStatus(loadStatus: LoadStatus) {
+        endSubmit()
         showDialogMessage(loadStatus.errorMessage)
     }
+
+    /**
+     * Closes an open confirmation, so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
 }
